When the failed-download half of the font test breaks, the "translator.backend" system property stays pointed at a mock server that has already been closed, so later tests in the same process can fail for no reason of their own. The app should be back on the stand-in backend however that download ends.

The test sets "translator.backend" to the mock host inside the `use` block and sets it back to `backend.server` only after the leftover-file check. The comment there claims the property is set only while the mock server is open, but that is not true: `use` closes the host at the end of its block, and the property still names it. A system property belongs to the whole process, so anything that throws before the line that restores it leaves a dead address behind. The `assertFalse` on `FileDownloadService.running` can throw, and so can the check for names starting with "hmsans".

Take a failed download that leaves "hmsans.part" in `filesDir`. Today `assertEquals` compares an empty list with a list holding that name and throws, and the property keeps the closed host's address. With the new lines the same assertion fails with the same message, but the property already holds the stand-in's address. If `running` is still true when `assertFalse` is reached, today's code again skips the restore, whereas a `finally` performs it and lets the assertion error carry on.

I put the switch and the restore together in a small helper around `download`, called inside `use`. The property then goes back before the host closes, so it never names a closed server. An `@After` method would also restore it eventually, but it would leave the gap between the close and the end of the test, and it would have to cope with a setup that failed before `backend` was assigned. I restore to `backend.server` instead of a remembered value because that is the address the test already sets for its second download, so a passing run ends with the same property value as now.

The separate restore before the second download becomes redundant and goes, while every assertion stays as it is. The mock host still answers 500 and the font download still goes to the stand-in. Other test classes probably share this process and this property, which is where the leak would hurt; that still has to be checked. I see no need for a test of the helper itself, since the second download already depends on the property being back.

@@ -69,19 +69,29 @@
         assertFalse(FileDownloadService.running)
     }
 
+    /**
+     * Runs the download service for [start] with the app pointed at [host]. The property is
+     * process-wide, so it goes back to the stand-in backend even when the download check fails.
+     */
+    private fun downloadFrom(host: MockWebServer, start: Intent) {
+        System.setProperty("translator.backend", host.url("/").toString())
+        try {
+            download(start)
+        } finally {
+            System.setProperty("translator.backend", backend.server.url("/").toString())
+        }
+    }
+
     @Test
     fun failedDownloadLeavesNothingThenTheNextResumeDownloadsTheFontOnce() {
         val first = resumeMainWindow()!!
         MockWebServer().use { host ->
             host.enqueue(MockResponse().setResponseCode(500).setBody("error"))
-            // Set only while the mock server is open; use closes the server once this download
-            // ends.
-            System.setProperty("translator.backend", host.url("/").toString())
-            download(first)
+            // The app is back on the stand-in backend before use closes this server.
+            downloadFrom(host, first)
         }
         // No file starting with "hmsans" may remain after the 500 reply.
         assertEquals(emptyList<String>(), app.filesDir.list()!!.filter { it.startsWith("hmsans") })
-        System.setProperty("translator.backend", backend.server.url("/").toString())
         download(resumeMainWindow()!!)
         // The expected bytes are read from the host's DejaVuSans file.
         val dejaVu = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").readBytes()
